A field in the error state always announces the same localized default error message, whatever is actually wrong with its value. A caller that knows the reason, such as a number out of range or an empty name, has no way to pass it on, so anyone relying on that text learns only that something failed. Let the caller supply its own error text for a field. When none is given, or it is blank, the default message should still be used. Existing callers must keep compiling and behaving as they do today, and fields without an error must not change.

When a field is in error, `invoke2` attaches a second toggle to the modifier chain, and that toggle carries a string. The string comes from one place only: `LayoutHelpers.getStringRes(R.string.default_error_message, composer)`. The result goes straight into a `SettingsUpdater` whenever `isError` is true. Nothing between the lookup and the toggle lets a caller influence the wording.

The cause is in the constructor. It accepts `isError` as a plain boolean, so the class knows that something is wrong but not what. There is a `message` parameter, but that is the first argument of both `ErrorMessageLambda` and `SettingsComponents.LabeledListItem`, so it is the field's own text and not a description of the problem. Reusing it for the announcement would read the wrong thing, so the reason needs a slot of its own.

I add a nullable `errorText` field and a constructor that takes it as its last parameter. The existing 21-parameter constructor stays with the same signature and delegates with `null`. Adding a parameter to the existing constructor instead would break every call to it, and there are probably some in the surrounding component code. A mutable property would also avoid the break, but every other field here is final and set once, and a settable one would let a value change after composition has read it.

The choice between the two texts belongs next to the toggle that uses it, so I put the error step into a small private method, `withErrorLabel`. It returns the modifier as it is when `isError` is false, and otherwise attaches the toggle with the picked text. A second method, `pickErrorLabel`, holds just the rule for which string wins. Writing both conditions into the existing expression inside `DpSizes.sizeIn` would nest one conditional in another on a line that is already long.

Take a field with `isError` true whose caller wants to say "Port must be at most 65535". Today there is no parameter for that sentence, and the toggle receives the localized default. With the new constructor, `pickErrorLabel` sees a string that is neither null nor blank and returns it, so the `SettingsUpdater` is built with "Port must be at most 65535" and the same `(byte) 17`. The toggle is still attached with `false` as its second argument, and the minimum size of 280 by 56 still goes on afterwards.

Now take the same field built through the old constructor. `errorText` is null, `pickErrorLabel` returns the default label, and the toggle gets exactly the string it gets now. With `isError` false and any `errorText` at all, `withErrorLabel` hands back `modifier2` untouched, which is what the false arm of the present conditional does. A caller can therefore keep passing a prepared text while the value is valid, and it has no effect until the flag flips.

Blank text needs a decision. A caller that builds its reason from some lookup can easily end up with an empty string or a few spaces, and announcing that would be worse than the generic message, since the error would have no description at all. I treat null, "" and "   " alike and fall back to the default. I use `trim().isEmpty()` for the test because `String.isBlank` is not available on older Android versions. Only the test trims; a text that passes is handed over exactly as the caller wrote it.

I keep the default message lookup unconditional, even when the caller's text is going to win. Today the lookup runs whether or not `isError` is set, and it takes the `composer`. Making it depend on `errorText` would make the calls on the composer vary between passes, which in this style of code usually calls for its own group around the branch. One string lookup is not worth that. The local is renamed to `defaultErrorLabel`, because it is no longer necessarily the label that gets used.

`isError` remains the only switch for the error state. I considered letting a non-null `errorText` imply an error, but the flag also decides between `errorCursorColor` and `cursorColor` and is passed into `ErrorMessageLambda`. Two sources for the same state could disagree, with an announced error and a normal cursor. Keeping the text purely descriptive avoids that, so the brush and the inner content need no change.

The inner content does not receive the new text. `ErrorMessageLambda` gets `z`, the error flag, but it is not given the default error label today either, so leaving it alone keeps the two texts on equal footing. This does mean that `errorText` is not drawn on screen by this class: a caller that wants a visible line as well has to provide it through its own content. I say so in the constructor's comment, because the parameter name alone could suggest otherwise.

Some comments would become false or incomplete. The one at the top of the class says the toggle carries the localized default error message, which is now only the fallback. The one above the `LabeledListItem` call lists the fields that reach the list item indirectly, and `errorText` joins them by way of `sizedModifier`. The one about the minimum size mentions `errorLabel`, which no longer exists under that name. All three need to follow the new behaviour.

A test should pin down the string that ends up in the error toggle. With `isError` true, I would check a real text, null, "" and "   ": the first comes through unchanged, and the other three give the default message. A text with surrounding spaces should arrive with those spaces. With `isError` false and a real text, no error toggle should be attached. Finally, an instance built with the old constructor should have a null `errorText` and announce the default. How best to observe the toggle still has to be checked, though a semantics assertion in a Compose UI test is probably the natural route.

@@ -2,9 +2,10 @@
  * Composable content that builds the modifier, container brush and inner content for
  * SettingsComponents.LabeledListItem from its stored fields. When leading is set, it attaches a
  * toggle gesture and top spacing. When isError is set, it attaches a second toggle carrying the
- * localized default error message and switches to the error cursor color. The inner content is an
+ * error text and switches to the error cursor color. That text is errorText when the caller gave a
+ * non-blank one, and the localized default error message otherwise. The inner content is an
  * ErrorMessageLambda that receives most of the same fields, so the list item and its content work
- * from one set of values.
+ * from one set of values; errorText is not among them and only serves the toggle.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -37,8 +38,33 @@
     public final int maxHeight;
     public final KeyboardOptions border;
     public final Callback3 onRetry;
+    // The caller's own description of the error, or null for the localized default error message.
+    // pickErrorLabel decides which of the two is used.
+    public final String errorText;
 
     public ErrorMessageContent(Modifier modifierBase, TwoArgAction leading, boolean isError, FieldColors colors, String message, Callback3 onRetry, boolean enabled, boolean visible, TextStyle shape, KeyboardOptions border, VisualTransformation elevation, boolean fillWidth, int minHeight, int maxHeight, TextLayoutCallback textStyle, InteractionSource padding, TwoArgAction start, TwoArgAction end, TwoArgAction top, TwoArgAction bottom, androidx.compose.ui.graphics.Shape extra) {
+        // No error text from the caller: the localized default error message is used.
+        this(modifierBase, leading, isError, colors, message, onRetry, enabled, visible, shape, border,
+                elevation, fillWidth, minHeight, maxHeight, textStyle, padding, start, end, top, bottom,
+                extra, null);
+    }
+
+    /**
+     * Builds the content with an error text chosen by the caller.
+     *
+     * The text takes the place of the localized default error message in the toggle that is
+     * attached while isError is true. It does not turn the error state on by itself, so it may be
+     * passed while isError is false and then has no effect. It is not drawn by the inner content.
+     *
+     * @param errorText what is wrong with the current value, already localized; null or blank text
+     *                  selects the default message
+     */
+    public ErrorMessageContent(Modifier modifierBase, TwoArgAction leading, boolean isError, FieldColors colors,
+            String message, Callback3 onRetry, boolean enabled, boolean visible, TextStyle shape,
+            KeyboardOptions border, VisualTransformation elevation, boolean fillWidth, int minHeight,
+            int maxHeight, TextLayoutCallback textStyle, InteractionSource padding, TwoArgAction start,
+            TwoArgAction end, TwoArgAction top, TwoArgAction bottom,
+            androidx.compose.ui.graphics.Shape extra, String errorText) {
         this.modifierBase = modifierBase;
         this.leading = leading;
         this.isError = isError;
@@ -60,6 +86,7 @@
         this.top = top;
         this.bottom = bottom;
         this.extra = extra;
+        this.errorText = errorText;
     }
 
     @Override
@@ -91,11 +118,13 @@
             // modifierBase comes first in the chain, so the caller's modifier sits outside the
             // leading additions.
             Modifier modifier2 = this.modifierBase.then(leadingModifier);
-            String errorLabel = LayoutHelpers.getStringRes(R.string.default_error_message, composer);
+            // The default message is looked up on every pass, even when errorText replaces it, so
+            // the lookup does not depend on isError or errorText.
+            String defaultErrorLabel = LayoutHelpers.getStringRes(R.string.default_error_message, composer);
             boolean z = this.isError;
-            // The 280 by 56 minimum size applies in both cases; the error toggle carrying
-            // errorLabel is added only when isError is true.
-            Modifier sizedModifier = DpSizes.sizeIn(z ? ToggleGesture.attach(modifier2, false, new SettingsUpdater(errorLabel, (byte) 17)) : modifier2, 280.0f, 56.0f);
+            // The 280 by 56 minimum size applies in both cases; withErrorLabel adds the error
+            // toggle only when isError is true.
+            Modifier sizedModifier = DpSizes.sizeIn(withErrorLabel(modifier2, defaultErrorLabel), 280.0f, 56.0f);
             FieldColors paddingValues = this.colors;
             // The color also follows isError: errorCursorColor when true and cursorColor
             // otherwise, wrapped in a BrushSource for the list item.
@@ -105,9 +134,9 @@
             TwoArgAction leadingContent = this.leading;
             TextLayoutCallback textStyleSpec = this.textStyle;
             ComposableLambdaImpl2 content = ComposeScreensKt.rememberLatestContent(-1189274459, new ErrorMessageLambda(str, this.enabled, this.fillWidth, textStyleSpec, this.padding, z, leadingContent, this.start, this.end, this.top, this.bottom, paddingValues, this.extra), composer);
-            // modifierBase, leading, isError, colors, start, end, top, bottom and extra are not
-            // passed here directly; they reach the list item through sizedModifier, brushSource
-            // and content.
+            // modifierBase, leading, isError, errorText, colors, start, end, top, bottom and extra
+            // are not passed here directly; they reach the list item through sizedModifier,
+            // brushSource and content.
             SettingsComponents.LabeledListItem(str, this.onRetry, sizedModifier, this.enabled, this.visible, this.shape, this.border, this.elevation, this.fillWidth, this.minHeight, this.maxHeight, this.textStyle, null, this.padding, brushSource, content, composer, 0, 196608, 4096);
         } else {
             composer.V();
@@ -115,4 +144,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Attaches the toggle that carries the error text, or returns modifier as it is when isError
+     * is false.
+     */
+    private Modifier withErrorLabel(Modifier modifier, String defaultErrorLabel) {
+        if (!this.isError) {
+            return modifier;
+        }
+        return ToggleGesture.attach(modifier, false, new SettingsUpdater(pickErrorLabel(defaultErrorLabel), (byte) 17));
+    }
+
+    /**
+     * Picks errorText unless it is null or blank, and defaultErrorLabel otherwise. Only the check
+     * trims; the caller's text is returned exactly as it was given.
+     */
+    private String pickErrorLabel(String defaultErrorLabel) {
+        String text = this.errorText;
+        if (text == null || text.trim().isEmpty()) {
+            return defaultErrorLabel;
+        }
+        return text;
+    }
+
 }
